The notification screen crashes instead of explaining anything when its data cannot be read. If the local database cannot be opened, or the Notify table is missing or unreadable, the exception escapes from onCreate and the activity dies. A single row whose NotifyType is NULL also crashes the whole screen. Drivers should instead see the empty list with a short message that says the notifications could not be loaded and why. Rows with no type should simply be left out, the same as rows of any other non-"Text" type.

GetNotificationRecord runs straight from onCreate. It opens the database with getWritableDatabase, queries the Notify table, and walks the cursor. None of those steps is guarded. Any SQLiteException from opening the database or compiling the query propagates out of onCreate, and on Android that means the activity is torn down with a crash dialog. The screen's only purpose is to show notifications, so a failure to read them should leave it showing nothing, with an explanation, rather than taking the user out of the app.

The cause is easy to trace for the query. Data.query names five columns of a table called Notify. If that table does not exist yet, for example on a freshly created database where nothing has ever been stored, or if a column is missing, query throws SQLiteException. The message names the problem, such as a missing Notify table. Today that message only reaches the crash log.

There is a second crash that has nothing to do with the database failing. The type filter calls cursor.getString(0).equals("Text"). When a row's NotifyType is NULL, getString returns null and the call throws a NullPointerException. One bad row hides every good one. Reversing the comparison to "Text".equals(cursor.getString(0)) treats a missing type as "not Text", which is what the filter already means for every other type. So such rows are skipped quietly, and I extend the comment over that condition to say so.

For opening, I switch from getWritableDatabase to getReadableDatabase. This method only reads, and getReadableDatabase first tries the writable path anyway. If that fails, for instance because storage is full or read-only, it falls back to a read-only handle instead of throwing. In the normal case the result is the same database as today, but one more failure mode stops being fatal. Even so, getReadableDatabase can still throw, so the open sits in its own try. On failure it reports the problem and returns, because without a database there is nothing to close.

The query gets a second try. I also call getCount inside it and keep the result in a local count. A SQLiteCursor fills its window lazily, so the first getCount is where problems in actually stepping through the result surface. In that catch, the cursor is closed if it was created and the database is closed before returning. That keeps the existing rule from the bottom of the method, cursor first and then the database, on the failure path too. The following check becomes count > 0, with the same meaning as before. The for loop can keep calling cursor.getCount(), because after the first call the value is cached.

I considered wrapping the whole method body, loop included, in one try/catch/finally. That would also cover the getString calls inside the loop. But it re-indents most of the method for a case that is much less likely than a missing table or an unopenable file, and a failure inside getString is not what either crash above comes from. Two narrow try blocks around the parts that do fail keep the loop and the close section as they are. The comment there, saying the cursor is closed before the database on both the empty and non-empty paths, stays true.

For the message, I add one small method that builds the text and shows a Toast. It takes a short phrase saying which step failed and the exception, and appends the exception's message in parentheses when there is one. getMessage can be null, and I do not want a literal "null" in front of a driver. A Toast fits because the activity is on the UI thread here, since this is still onCreate, and the layout already has an empty view that the list falls back to when no adapter is set. I do not touch that empty view, because its type is not something this method depends on. The message goes alongside it.

Take a database without a Notify table. Today Data.query throws SQLiteException from inside onCreate and the activity crashes. With the new code, the second catch closes the database. The Toast reads "Notifications could not be loaded: the notification records could not be read." followed by the database's message in parentheses, and the list shows its empty view. NotificationList stays null, which still matches the field comment, because no query returned rows.

Now take a table with three rows typed "Text", NULL and "Text". Today the second row throws NullPointerException during the loop, the adapter is never set, and onCreate fails. With the new code, the NULL row fails the "Text" check and is skipped. The list gets two entries in NotifyPeriod descending order, and no message appears, because nothing failed.

The comment in onCreate lists when the empty view appears: an empty table, or rows with no "Text" type. It needs one more case, the records not being readable at all. The method's own Javadoc should say the same, so I update both. The new imports are SQLiteException and Toast.

Callers are unaffected. MultiScreenActivity starts the activity through jump(NotificationCenter.class), and a Robolectric test builds it and looks up R.id.Notification_List. Neither depends on how the records are read. A useful test would run the activity against a database with no Notify table and assert that setup completes, that the list has no adapter and that a toast was shown. A second test would insert a row with NULL NotifyType next to a "Text" row and check that the adapter holds exactly one item.

@@ -9,12 +9,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvalio.taxidriverforpad.R;
 import com.dalnotor.TaxiDriver.Activity.Base.BaseActivity;
@@ -43,8 +45,9 @@
 
         Notification_List = (ListView) findViewById(R.id.Notification_List);
         // When the table is empty no adapter is ever set, so this empty view is what appears. It
-        // also appears when rows exist but none has type "Text", because the adapter then gets an
-        // empty list.
+        // also appears when rows exist but none has type "Text" (rows without a type count as not
+        // "Text"), because the adapter then gets an empty list. When the records cannot be read at
+        // all, it stays as the visible state next to a message explaining why.
         Notification_List.setEmptyView(findViewById(R.id.Notification_List_Empty));
 
         GetNotificationRecord();
@@ -52,22 +55,44 @@
 
     /**
      * Reads once per onCreate. Rows added while the screen is open are not shown until it is
-     * recreated.
+     * recreated. If the database cannot be opened or the Notify table cannot be read, a message
+     * says the notifications could not be loaded and the list keeps its empty view.
      */
     private void GetNotificationRecord() {
-         SQLiteDatabase Data = new DatabaseHelper(this, "DalnoTorDB").getWritableDatabase();
+         SQLiteDatabase Data;
+         try {
+             // Only reads happen here, so a database that can only be opened read-only still works.
+             Data = new DatabaseHelper(this, "DalnoTorDB").getReadableDatabase();
+         } catch (SQLiteException e) {
+             ShowLoadError("the notification database could not be opened", e);
+             return;
+         }
          //查询数据，返回游标
-         Cursor cursor = Data.query("Notify", new String[]{"NotifyType", "NotifyPeriod", "NotifyMessage", "NotifyTitle", "NotifyPath"},
-                 null, null, null, null, "NotifyPeriod desc", null);
+         Cursor cursor = null;
+         int count;
+         try {
+             cursor = Data.query("Notify", new String[]{"NotifyType", "NotifyPeriod", "NotifyMessage", "NotifyTitle", "NotifyPath"},
+                     null, null, null, null, "NotifyPeriod desc", null);
+             // The first getCount fills the cursor, so read failures surface here.
+             count = cursor.getCount();
+         } catch (SQLiteException e) {
+             if (cursor != null) {
+                 cursor.close();
+             }
+             Data.close();
+             ShowLoadError("the notification records could not be read", e);
+             return;
+         }
          // A count of zero skips building both the list and the adapter.
-         if (cursor.getCount() > 0) {
+         if (count > 0) {
              cursor.moveToFirst();
              this.NotificationList = new ArrayList<NotificationEntify>();
              for (int i = 0; i < cursor.getCount(); i++) {
                  NotificationEntify Item = new NotificationEntify();
-                 // Rows of any other type are skipped. The cursor still advances at the bottom of
-                 // each pass, so the loop always visits every row exactly once.
-                 if (cursor.getString(0).equals("Text")) {
+                 // Rows of any other type, or with no type at all, are skipped. The cursor still
+                 // advances at the bottom of each pass, so the loop always visits every row exactly
+                 // once.
+                 if ("Text".equals(cursor.getString(0))) {
                      Item.NotifyType = cursor.getString(0);
                      Item.NotifyPeriod = cursor.getString(1);
                      Item.NotifyMessage = cursor.getString(2);
@@ -90,6 +115,18 @@
          // non-empty paths.
          Data.close();
      }
+
+    /**
+     * Tells the driver why the list is empty instead of letting the screen crash. The reason given
+     * by the database is appended when there is one.
+     */
+    private void ShowLoadError(String what, SQLiteException e) {
+        String message = "Notifications could not be loaded: " + what + ".";
+        if (e.getMessage() != null) {
+            message += " (" + e.getMessage() + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     
     @Override
     public void onClick(View v) {
